On a small screen, or with a large system font, the results after counting do not fit. The block is then drawn from the top edge and the last players' amounts simply fall off the bottom. There is no way to see them, because any key press immediately returns to the setup form.

Results that do not fit should be scrollable with the up/down keys, including by holding a key, and by dragging on touch screens. There should be a visible hint that more lines lie above or below. When everything fits, behaviour stays as it is today.

The results canvas draws two lines per player: the name in green and the amount in yellow, with 4 pixels between players. To centre the block it estimates the block height as `height * (names.length + scores.length) + 4 * (names.length + scores.length)`. If that estimate is at least the screen height, `y` becomes 0 and drawing starts at the very top. Otherwise the block is centred as `getHeight() / 2 - y / 2 + 8`. Nothing clips or shifts the block when it is taller than the screen, so the lower entries are drawn below the visible area and are lost.

The second half of the problem is `keyPressed`. Once `midlet.step != 0`, every key calls `midlet.showSetup()`. So even a user who guesses that something is cut off has no way to look further down. The first press of any key leaves the screen. The canvas is in full-screen mode, so `getHeight()` is the whole display and there is no scrollbar or other help from the platform.

Here is a concrete case: a 128×128 display, a font with height 18, and four players. The estimate is 8 × 22 = 176, which is at least 128, so `y` is 0. In the loop, each player adds 18 + 18 + 4 = 40 pixels. The last amount line therefore has its bottom at 156, and the fourth player is partly or wholly off screen. After the change, the exact block height is 4 × 40 = 160, so the largest scroll is 160 − 128 = 32. Scrolled fully down, `y` starts at −32 and the last amount ends at 124, which is on screen.

I want the scroll bound to use the real height of what the loop draws, not the centring estimate. The loop runs while `i < names.length && i < this.scores.length`, and each step adds `2 * height + 4`. So the exact height is the smaller of the two lengths times that amount. I will compute this in a small helper, `contentHeight`. It first tests `multiplier == 0 || names.length <= 0 || scores.length <= 0`, the same guard paint uses. Because `multiplier` is tested first, the arrays are never read before `setResults` has run.

`maxScroll` is that height minus `getHeight()`, floored at zero. A single `scrollBy` clamps any requested shift into `[0, maxScroll()]` and repaints only when the offset actually changes. Key presses, held keys and pointer drags all go through it, so the bounds live in one place.

I am keeping the existing centring estimate and branch as they are, so the layout of results that fit does not move by a pixel. The only change is in the "too tall" branch: instead of a flat 0, `y` becomes `-scroll`, with `scroll` first clamped to `maxScroll()`. The estimate overstates the real height by 4 pixels per player. That means a block can take the top-aligned branch and still fit exactly. In that case `maxScroll()` is 0, the offset is forced to 0, and the result is identical to today's `y = 0`. In the centred branch the offset can never be nonzero either, because a smaller estimate implies an even smaller real height. The example comment above that line ends with "starts at the top", and I will extend it to mention the scroll offset so it stays true.

The clamp inside paint is deliberate. The real size only becomes known when the canvas is shown, and a later `setResults` may bring fewer entries. Clamping at draw time means a stale offset can never push the block past its end. `setResults` also resets the offset to 0, so every new result starts at the first player rather than wherever the previous list was left.

For keys, I considered letting UP/DOWN always scroll and never return. That would change behaviour for everyone whose results fit today, where any key, arrows included, goes back to setup. Instead, the new `scrollKey` only consumes a key when `maxScroll() > 0` and the key's game action is UP or DOWN. Otherwise `keyPressed` falls through to `midlet.showSetup()` exactly as before. At the top or bottom edge an arrow is still consumed even though nothing moves. That is intended: pressing up at the top should not unexpectedly throw the user out of a long list.

On some devices `getGameAction` throws `IllegalArgumentException` for key codes it does not recognise, often the soft keys with negative codes. If that escaped `keyPressed`, the "any key returns" behaviour would break for those keys. So I catch it and treat such a key as "not a scroll key", which sends it down the return path. One scroll step is one player entry, `2 * font.getHeight() + 4`, so the list moves in whole entries and names stay paired with their amounts. `keyRepeated` uses the same helper but never returns to setup, so holding an arrow scrolls continuously, and a held non-arrow key does nothing further after the first press has already left.

Touch screens currently get no reaction at all, because the canvas overrides no pointer methods. I will add drag scrolling: `pointerPressed` records the y coordinate, and `pointerDragged` scrolls by the difference, so the content follows the finger. I will not make a tap return to setup. That would be a separate behavioural change, and the task only asks for a way to reach hidden lines. Like the key path, the drag is ignored while `midlet.step == 0`, so the splash screen cannot be scrolled.

The user also needs to know there is more to see. After the text loop, when `maxScroll() > 0`, I draw small white triangles at the top centre if `scroll > 0`, and at the bottom centre if `scroll` is below the limit. `fillTriangle` is in MIDP 2.0's `Graphics`, and the file already relies on MIDP 2.0 through `setFullScreenMode`. The triangle size follows the font height, `height / 3 + 1`, so it scales with the text. I name the local variable `limit` rather than `max`, to keep it clearly apart from the block-scoped `max` in the branch above. Drawing the triangles after the text keeps them from being covered. When nothing is hidden, no triangle appears and the screen looks exactly as it does now.

Threading is simple. Paint, key and pointer callbacks all arrive on the UI thread, so `scroll` is only touched there. The splash thread only calls `showSetup`, or `showError` on failure. The corner suit images are still drawn before the text and stay fixed while the list moves, which fits their role as a frame.

A test should pin down several things. With few players on a tall canvas, paint draws the first name at the same `y` as before, and any key still leads to `showSetup`. With many players, or a small canvas, an UP/DOWN press changes what paint draws without leaving the screen, and the offset never goes below 0 or above the exact content height minus the canvas height. A fresh `setResults` starts again from the top. The existing test waits for `midlet.step != 0` and then calls `canvas.paint(g)`, and that path keeps working unchanged.

@@ -28,6 +28,12 @@
 
     //шрифт на канве
     private Font font = null;
+
+    //смещение прокрутки списка результатов, пикс
+    private int scroll = 0;
+
+    //последняя координата касания - для прокрутки пальцем
+    private int pointerY = 0;
 
     //инициализация
     public ScoreCanvas (PrefMIDlet m){
@@ -90,6 +96,36 @@
         // The arrays themselves are kept, not copies.
         this.names = names;
         this.scores = scores;
+        //новые результаты показываем с начала
+        this.scroll = 0;
+    }
+
+    //высота блока результатов: на каждого игрока две строки и интервал 4пикс
+    private int contentHeight(){
+        if(multiplier == 0 || names.length <= 0 || scores.length <= 0)
+            return 0;
+        int count = names.length < scores.length ? names.length : scores.length;
+        return count * (2 * font.getHeight() + 4);
+    }
+
+    //наибольшее допустимое смещение прокрутки
+    private int maxScroll(){
+        int extra = contentHeight() - this.getHeight();
+        return extra > 0 ? extra : 0;
+    }
+
+    //сдвигает список на dy пикселей в пределах допустимого
+    private void scrollBy(int dy){
+        int max = maxScroll();
+        int s = scroll + dy;
+        if(s > max)
+            s = max;
+        if(s < 0)
+            s = 0;
+        if(s != scroll){
+            scroll = s;
+            repaint();
+        }
     }
 
     //отображает результаты игры
@@ -129,8 +165,16 @@
         //чтобы вертикально центрировать текст
         int y = height * (names.length + this.scores.length) + 4 * (names.length + this.scores.length);
         // Two lines per player, each height + 4. With height 20, 4 players and a 320 px screen: y
-        // = 160 - 192/2 + 8 = 72. A block taller than the screen starts at the top.
-        y = y >= this.getHeight() ? 0 : this.getHeight() / 2 - y / 2 + 8;
+        // = 160 - 192/2 + 8 = 72. A block taller than the screen starts at the top, shifted up by
+        // the scroll offset.
+        if(y >= this.getHeight()){
+            //не помещается - прокрутка, смещение не больше допустимого
+            int max = maxScroll();
+            if(scroll > max)
+                scroll = max;
+            y = -scroll;
+        }else
+            y = this.getHeight() / 2 - y / 2 + 8;
 
         g.setFont(font);
 
@@ -147,13 +191,65 @@
             g.drawString(scores[i] * multiplier / 100 + " руб.", getWidth() / 2, y += height, Graphics.HCENTER | Graphics.BOTTOM);
             y += 4;
         }
+
+        //стрелки-индикаторы: есть ли скрытые строки сверху и снизу
+        int limit = maxScroll();
+        if(limit > 0){
+            int cx = getWidth() / 2, a = height / 3 + 1;
+            g.setColor(255 * 256 * 256 + 255 * 256 + 255);
+            if(scroll > 0)
+                g.fillTriangle(cx, 0, cx - a, a, cx + a, a);
+            if(scroll < limit)
+                g.fillTriangle(cx, getHeight(), cx - a, getHeight() - a, cx + a, getHeight() - a);
+        }
     }
 
     //прикосновение к клавиатуре
     public final void keyPressed(int keyCode){
 
-        //после подсчета вернуться к начальному окну
+        //после подсчета: стрелки прокручивают длинный список, остальные клавиши - возврат к начальному окну
+        if(midlet.step != 0 && !scrollKey(keyCode))
+            midlet.showSetup();
+    }
+
+    //удержание клавиши - непрерывная прокрутка
+    public final void keyRepeated(int keyCode){
         if(midlet.step != 0)
-            midlet.showSetup();
+            scrollKey(keyCode);
+    }
+
+    //прокрутка стрелками; true - клавиша израсходована на прокрутку
+    private boolean scrollKey(int keyCode){
+        if(maxScroll() <= 0)
+            return false;
+        int action;
+        try{
+            action = getGameAction(keyCode);
+        }catch(IllegalArgumentException e){
+            //код клавиши не распознан - не прокрутка
+            return false;
+        }
+        int line = 2 * font.getHeight() + 4;
+        if(action == UP){
+            scrollBy(-line);
+            return true;
+        }
+        if(action == DOWN){
+            scrollBy(line);
+            return true;
+        }
+        return false;
+    }
+
+    //касание экрана - запоминаем точку
+    public final void pointerPressed(int x, int y){
+        pointerY = y;
+    }
+
+    //перетаскивание - прокрутка вслед за пальцем
+    public final void pointerDragged(int x, int y){
+        if(midlet.step != 0)
+            scrollBy(pointerY - y);
+        pointerY = y;
     }
 }
